Every EC key pair generator that is not given a source of randomness builds its own new SecureRandom on its first key generation. Applications that create a fresh generator per key pay the SecureRandom creation and seeding cost every time. That cost should be paid once per process, with no change to the keys produced.

In generateKeyPair, when this.random is still null, the code assigns a brand new SecureRandom before handing it to KeyPairUtils. The field is null whenever the caller never initialized the generator, or passed null as the random to either initialize overload. The common pattern is to obtain a generator through the provider registration for "EC", generate one pair and drop the instance. Under that pattern the lazy creation runs once per key. Constructing a SecureRandom selects an implementation and seeds it, which can mean gathering entropy from the system. That is heavyweight work repeated for every key.

SecureRandom instances are safe for concurrent use, so one default instance can serve every generator of this class. I want it created lazily, so a process that always supplies its own random never builds one. The initialization-on-demand holder idiom does this without explicit locking or a volatile field. A nested class holds a static final SecureRandom, and the JVM initializes it the first time generateKeyPair touches it. I prefer this to a static field initialized in the existing static block. That block would construct the SecureRandom at class load even for callers that never need it, and the holder keeps the change independent of the string table setup there.

The behaviour a caller sees stays the same in every other respect. A random passed to initialize is still stored and used as is. A generator that falls back to the default still keeps it in this.random for its later calls, as it keeps its own instance today. Re-initializing with an explicit random still replaces it. The Javadoc of generateKeyPair promises "a new SecureRandom" in the fallback case, and that sentence has to change to say a shared one is used.

For example, creating 500 generators and calling generateKeyPair once on each, with no initialize call, now constructs 500 SecureRandom objects. With the holder it constructs exactly one. A test should check that two uninitialized generators both produce valid, distinct key pairs. It should also check that a generator initialized with a specific SecureRandom still draws from that instance and not from the shared default.

@@ -332,9 +332,19 @@
     }
 
 
+    /**
+     * Holds the default source of randomness, shared by every generator
+     * that is not given one. It is created on first use only, so its
+     * creation and seeding cost is paid once rather than per generator.
+     */
+    private static final class DefaultRandomHolder {
+        static final SecureRandom INSTANCE = new SecureRandom();
+    }
+
+
     /** Generates a key pair based on the parameters specified in the
-     * initialize methods. If no random source was supplied, a new
-     * SecureRandom is used.
+     * initialize methods. If no random source was supplied, a
+     * SecureRandom shared by all instances of this class is used.
      *
      * @return the key pair
      */
@@ -349,7 +359,7 @@
         }
 
         if (this.random == null) {
-            this.random = new SecureRandom();
+            this.random = DefaultRandomHolder.INSTANCE;
         }
 
         if (this.attributes == null) {
